The start and end hour pickers on the new-schedule form always list every hour from 01:00 to 24:00. They ignore the classes already booked that day and ignore the chosen start time. A coach can pick hours that are taken, an end before the start, or 24:00 as a start, and only learns this from a toast on submit.

The pickers should offer only usable hours:
- Start offers free hours.
- End offers hours after the start, up to the next booked class.
- Changing the start drops an end that no longer fits.

Today both time views go to the same hour picker. `selectHour` builds a fixed 24-entry array, "01:00" through "24:00", shows it in an `AlertDialog` and writes the picked entry into the clicked `TextView`. Nothing in that path looks at the rest of the form. All the real checking happens only in `submit`:
- empty times give "请选择上课时间";
- an end that is not later than the start gives "结束时间必须晚于开始时间";
- a clash with the day's existing classes, via `overlaps`, gives "该时间段已有排班".

So the form lets a coach build a combination the submit button will refuse. The coach then has to guess which hours are free.

The information needed to do better is already in this class. `overlaps(start, end)` walks `mActivity.getmList()` and treats each stored class as a half-open hour range. `hour(TextView)` turns "08:00" into 8. The pickers only need to ask `overlaps` before offering an hour.

For the start picker, hour h is usable exactly when a one-hour class starting there would not clash, which is `overlaps(h, h + 1)` being false. Under the half-open test that expands to "no stored class with start ≤ h < end". That is the natural meaning of "hour h is taken". I also stop the start list at 23:00. A class starting at 24:00 can never have a later end, so offering it only leads to the "结束时间必须晚于开始时间" toast. The list keeps the existing 01:00–24:00 convention and does not introduce 00:00, because the server receives these as whole hours and I do not want to change what values can reach it.

For the end picker, the candidates run from the start hour plus one upward. They stop at the first hour h where `overlaps(start, h)` becomes true. Because the existing ranges are fixed, once `overlaps(start, h)` is true it stays true for every larger h, so stopping at the first hit is correct rather than just convenient. The next booked class's own start hour is still offered as an end, since 8–10 and 10–12 do not clash under the half-open rule.

If no start has been chosen yet, the end picker cannot know its range. In that case I show a toast asking for the start first, "请先选择开始时间", instead of the full list. This changes behaviour: an end chosen before a start is no longer possible. That is the point of the change.

A worked example: the day already holds a class with `start_time` "8" and `end_time` "10".
- Today: the start picker offers all of 01:00–24:00. A coach can pick 09:00 and 11:00, and is stopped only at submit by "该时间段已有排班".
- With the new start picker: h = 8 gives 8 < 10 and 8 < 9, so it is taken. h = 9 is also taken. h = 7 gives 8 < 8 false, so it is free, and h = 10 gives 10 < 10 false, so it is free too. The offered starts are 01:00–07:00 and 10:00–23:00.
- Start 06:00: the end picker offers 07:00 and 08:00, then stops at 09:00 because 6 < 10 and 8 < 9.
- Start 10:00: ends run from 11:00 to 24:00.

The second half of the problem is a stale end. If the coach picks 06:00–08:00 and then changes the start to 10:00, the end view still says 08:00. So after a start is picked, I re-check the end shown in `getmTvEndTime()`. If it is empty, it stays as it is. If it is not later than the new start, or the new range clashes, I clear it so the coach picks again. Changing the start from 06:00 to 07:00 keeps 08:00, because `overlaps(7, 8)` is false and 8 > 7.

For the shape of the code, one option the existing code suggests is to keep a single `selectHour` and pass in a filter. But the two pickers differ in more than the filter:
- the end picker has a precondition;
- the start picker has a follow-up step;
- they need different empty-list messages.

I split them into a start method and an end method. They share a small helper that turns the filtered list into an array and shows the dialog, plus one formatter for "%02d:00". The helper takes a flag saying whether it is filling the start, so the follow-up clearing runs only then. The picked text still goes into the clicked view, as it does now. When the filtered list is empty I show a toast rather than an empty dialog:
- no free start hour gives "当天已无可排班时间";
- an end picker with no room gives the existing "该时间段已有排班".

I keep every check in `submit` unchanged. The pickers now make those branches hard to reach, but the saved form state and the activity's own restore path could still hand `submit` odd values. `submit` should stay the last guard with its current texts and order. The request sent through `mController.initData` is untouched, so `start_time` and `end_time` are still plain hour integers.

Other comments need updating. The file header says clicks open "an hour picker for start and end". It should now say the pickers are limited by the day's schedule. The comment inside the old `selectHour` about items mapping back into the same array goes away with that method. The doc comment on `overlaps` should mention that the pickers rely on it too, including the monotone property the end loop depends on.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. Nothing else in the program has to change. The constructor, `onClick` as a listener, `getmActivity` and the controller's use of the view all keep their signatures.

Edge cases:
- An empty day, where `getmList()` is null, makes `overlaps` always false. The start picker then shows 01:00–23:00 and the end picker shows every hour after the start up to 24:00.
- The start and end views can still hold whatever the activity restored. If the start text is empty, the end picker returns before `hour` is called, so the `NumberFormatException` that `hour` notes cannot happen there.
- When a start is picked and the end text is empty, the re-check leaves it alone without parsing it.

A test should pin down the following, using a stored 8–10 class:
- the start list excludes 08:00 and 09:00 but includes 07:00 and 10:00;
- the end list for start 06:00 is exactly 07:00 and 08:00;
- an end of 08:00 is cleared when the start moves to 10:00 and kept when it moves to 07:00;
- the end picker refuses to open with an empty start;
- an empty schedule gives the full 01:00–23:00 start list.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-schedule form. The constructor has the controller load the default address, and
- * clicks open the address list or an hour picker for start and end, or run submit. submit checks
- * the form against the day's existing classes before building a CreatClass for the controller.
+ * clicks open the address list, an hour picker for start or end, or run submit. The start picker
+ * offers only hours free in the day's schedule, the end picker only hours after the start up to
+ * the next booked class. submit still checks the form against the day's existing classes before
+ * building a CreatClass for the controller.
  */
 package com.selmeren.view;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmeren.R;
 import com.selmeren.activity.AddClassInfoActivity;
@@ -48,8 +53,10 @@
 			mActivity.startActivityForResult(intent, 111);
 			break;
 		case R.id.tv_starttiem:
+			selectStartHour((TextView) v);
+			break;
 		case R.id.tv_endtime:
-			selectHour((TextView) v);
+			selectEndHour((TextView) v);
 			break;
 		case R.id.tv_btn:
 			submit();
@@ -60,22 +67,77 @@
 	}
 
 	/**
-	 * 选择整点时间，显示为 "08:00"
-	 */
-	private void selectHour(final TextView text) {
-		final String[] hours = new String[24];
-		for (int i = 0; i < hours.length; i++) {
-			// Item i shows hour i + 1, so the list runs from 01:00 to 24:00, and which maps
-			// straight back into the same array.
-			hours[i] = String.format("%02d:00", i + 1);
-		}
-		new AlertDialog.Builder(mActivity).setItems(hours, new DialogInterface.OnClickListener() {
+	 * 选择开始时间：只列出当天未被占用的整点 (01:00 到 23:00)，显示为 "08:00"
+	 */
+	private void selectStartHour(TextView text) {
+		List<String> hours = new ArrayList<String>();
+		for (int h = 1; h < 24; h++) {
+			// Hour h is free when a one-hour class starting there would not overlap; 24:00 is
+			// left out because no end could follow it.
+			if (!overlaps(h, h + 1)) {
+				hours.add(formatHour(h));
+			}
+		}
+		if (hours.isEmpty()) {
+			CommonUtil.showToast(mActivity, "当天已无可排班时间");
+			return;
+		}
+		showHours(text, hours, true);
+	}
+
+	/**
+	 * 选择结束时间：从开始时间的下一个整点起，到当天下一节已有排班为止 (最晚 24:00)
+	 */
+	private void selectEndHour(TextView text) {
+		if (TextUtils.isEmpty(mActivity.getmTvStartTime().getText().toString())) {
+			CommonUtil.showToast(mActivity, "请先选择开始时间");
+			return;
+		}
+		int start = hour(mActivity.getmTvStartTime());
+		List<String> hours = new ArrayList<String>();
+		// Once a range clashes, every longer one does too, so the list stops at the first clash.
+		// The next class's own start is still offered, because the ranges are half-open.
+		for (int h = start + 1; h <= 24 && !overlaps(start, h); h++) {
+			hours.add(formatHour(h));
+		}
+		if (hours.isEmpty()) {
+			CommonUtil.showToast(mActivity, "该时间段已有排班");
+			return;
+		}
+		showHours(text, hours, false);
+	}
+
+	private void showHours(final TextView text, List<String> hours, final boolean isStart) {
+		final String[] items = hours.toArray(new String[hours.size()]);
+		new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				text.setText(hours[which]);
+				text.setText(items[which]);
+				if (isStart) {
+					dropInvalidEnd();
+				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Clears a chosen end time that no longer fits after the start changed.
+	 */
+	private void dropInvalidEnd() {
+		TextView endText = mActivity.getmTvEndTime();
+		if (TextUtils.isEmpty(endText.getText().toString())) {
+			return;
+		}
+		int start = hour(mActivity.getmTvStartTime());
+		int end = hour(endText);
+		if (end <= start || overlaps(start, end)) {
+			endText.setText("");
+		}
+	}
+
+	private String formatHour(int hour) {
+		return String.format("%02d:00", hour);
 	}
 
 	private int hour(TextView text) {
@@ -128,7 +190,9 @@
 	}
 
 	/**
-	 * The day's existing schedule comes in the "list" extra (absent when the day is empty).
+	 * The day's existing schedule comes in the "list" extra (absent when the day is empty). Both
+	 * hour pickers and submit rely on it; for a fixed start, once a range overlaps, every longer
+	 * range does as well.
 	 */
 	private boolean overlaps(int start, int end) {
 		if (mActivity.getmList() != null) {
